When the customer record is saved while a reload is still waiting for the server, the late response overwrites the record just saved. The same happens with two overlapping reloads: if the earlier request answers last, its older data wins and stays stored until the next save.

A reload response should never replace a record that was saved directly after that reload was requested, or one that came from a later reload. In that case the stored record stays, and no `CustomerDataEvent` is posted for the ignored response. The reload's listener should still run, since the store already holds something newer.

`reloadCustomer` sends `refreshCustomerData` and, when the answer arrives with `success` true and a body, passes it straight to `CustomerStore.set`. `set` writes the JSON to `USER_DATA` unconditionally and posts a `CustomerDataEvent`. Nothing in that path knows when the request was sent, so the record that is stored in the end is the one whose write happens last, not the one that is most recent.

That matters because `reloadCustomer` is not the only writer. The login code also calls `CustomerStore.set(data)`, and nothing keeps that call from happening while a reload is in flight. Other screens read values such as `vr1` and `level` straight from `CustomerStore.get()`, and one of them chooses between two branches by testing `vr1 < 10`. A stale record therefore does more than look old, because it can send the user down the wrong branch.

Take a reload whose response carries `vr1` 5, and a direct `set` with `vr1` 12 that runs before the response arrives. With the present lines the store goes to 12, then back to 5 when the response comes in, and a second event tells subscribers to pick up the 5. With the new lines the reload takes position 1 and the `set` takes position 2 and is stored with it. When the response arrives, 1 is lower than 2, so the record with 12 stays and no second event is posted.

My first thought is a simple revision counter: remember its value when the reload starts and ignore the response if any write has happened since. That handles the direct save but is wrong for two reloads. If reload A and reload B are both sent at revision 0 and A answers first, A's write moves the revision to 1, and B's response would be thrown away although B was requested later. The store would then hold the older of the two answers, which is the same fault in another form.

So I give direct saves and reload requests positions in one shared sequence, and the store remembers the position of the record it holds in `storedOrder`. A response is written unless its position is lower than `storedOrder`. With A at 1 and B at 2, A answering first is stored at 1 and then B replaces it at 2. If B answers first it is stored at 2, and A's 1 is ignored. Both arrival orders end with B's record. A reload requested after a save always has a higher position than that save, so the ordinary case still writes and posts as it does today.

A direct `set` takes a fresh position at the moment it is called, so it always wins over what is stored, and its callers need no changes. This treats the data given to `set` as current at that moment. That is right for a login response, and probably for other saves too. The cost is that a reload overtaken by a save contributes nothing, even if some other field in its response was fresher. Merging fields would need knowledge of which side owns each one, which this class does not have, and the next reload brings the record up to date anyway.

The position check and the write have to happen as one step, otherwise a `set` could slip in between them on another thread. Both therefore run under `recordLock`, as does the counter. `set` takes its position inside the same locked block as its write, and since `synchronized` is reentrant, calling `nextOrder` there is safe. The event is posted after the lock is released, so no subscriber runs while the lock is held. `storedOrder` moves only after `Prefs.write` returns, so if `Gson` throws, the old record keeps its old position.

An ignored response still has to do something with `pListener`. The listener tells the caller that it can read the refreshed record through `get`. When the response loses to something newer, that is still true, so I let it run on the UI thread exactly as before. Skipping it could leave a screen waiting for a refresh that never comes. A failed response or an empty body still saves nothing and calls nobody.

The positions live only in memory and start from zero with each process. That is enough, because a reload's callback does not outlive the process either, and it leaves the JSON under `USER_DATA` in the same format. One thing still has to be checked: if a logout elsewhere clears `USER_DATA` directly through `Prefs`, it takes no position, and a late response would still write the record back, as it does today. That case belongs to the logout code.

Tests should hold back the server's answers and release them in a chosen order. They should pin down four cases: a `set` during a reload keeps the saved record and produces one event; two reloads answered in request order end with the second; two reloads answered in reverse also end with the second; and a reload sent after a `set` replaces it. In each of them every successful reload's listener should run once, including the one whose response is ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in customer record as Gson JSON in Prefs, notifies EventBus subscribers each
  * time it is replaced, and refetches it from the server on request; it also resolves and caches
- * the UI language.
+ * the UI language. A refetched record is saved only if nothing newer was stored while its request
+ * was under way.
  */
 package com.briderix.thekking.application
 
@@ -22,6 +23,16 @@
 
     companion object {
 
+        // Guards the two positions below together with the write of the record they describe.
+        private val recordLock = Any()
+
+        // Last position handed out. Direct saves and refetch requests share one sequence, so any
+        // two of them can be put in order.
+        private var lastOrder = 0L
+
+        // Position of the save or the request that the stored record came from.
+        private var storedOrder = 0L
+
         @JvmStatic
         fun get(): CustomerData {
             val json = Prefs.getString("USER_DATA")
@@ -31,9 +42,36 @@
         // 유저 정보 저장
         @JvmStatic
         fun set(obj: CustomerData) {
-            Prefs.write("USER_DATA", Gson().toJson(obj))
+            // A direct save takes its position at the moment of writing, so it always replaces the
+            // stored record and outranks every refetch that is still waiting for its response.
+            synchronized(recordLock) {
+                writeRecord(obj, nextOrder())
+            }
             // The event is posted after the write, so a subscriber that calls get sees the new
             // record.
+            EventBus.getDefault().post(CustomerDataEvent())
+        }
+
+        // Hands out the next position in the sequence of saves and refetch requests.
+        private fun nextOrder(): Long = synchronized(recordLock) { ++lastOrder }
+
+        // Writes the record and remembers its position. Call it only while holding recordLock.
+        private fun writeRecord(obj: CustomerData, order: Long) {
+            Prefs.write("USER_DATA", Gson().toJson(obj))
+            // Moved only after the write, so a failed write leaves the old position in place.
+            storedOrder = order
+        }
+
+        // Saves a record that came from the server, unless the stored one is newer than the
+        // request that fetched it.
+        private fun setFetched(obj: CustomerData, requestOrder: Long) {
+            synchronized(recordLock) {
+                // The record is not replaced here, so no event is posted either.
+                if (requestOrder < storedOrder) return
+
+                writeRecord(obj, requestOrder)
+            }
+            // Posted outside the lock, so no subscriber runs while it is held.
             EventBus.getDefault().post(CustomerDataEvent())
         }
 
@@ -76,6 +114,10 @@
         public fun reloadCustomer(context: Context, pListener: (() -> Unit)? = null) {
             val retrofitAPI = ApiClient.with(context)
 
+            // Taken before the request is sent: whatever is saved or requested from here on counts
+            // as newer than this response.
+            val requestOrder = nextOrder()
+
             val call = retrofitAPI?.refreshCustomerData()
             call?.enqueue(object : BaseCallback<CustomerData>(context, true) {
 
@@ -83,10 +125,11 @@
                     // On failure or an empty body nothing is saved and the listener is never
                     // called.
                     if (success && data != null) {
-                        CustomerStore.set(data)
+                        CustomerStore.setFetched(data, requestOrder)
 
-                        // The listener runs after set and on the UI thread, so it can read the new
-                        // record through get and update views.
+                        // The listener runs after the save and on the UI thread, so it can read the
+                        // record through get and update views. It also runs when this response was
+                        // ignored, because the store then holds a newer record.
                         context.runOnUiThread { pListener?.invoke() }
                     }
                 }
